The waveform bars in the range slider always have a width of 3 and a gap of 2, and a caller has no way to choose other values. A short clip on a wide slider gets many thin bars, and a denser or sparser look is not possible. I'd like callers to be able to set the bar width and gap when they build the drawer, and existing callers should look exactly as they do today. Changing the bars must not move or resize the selection box, the handles or the playhead. Values that would break the bar count should be rejected.

Today the drawer sets `barWidthDp = 3` and `gapDp = 2` as locals inside `b`. It converts both with `canvas.toPx` and adds them to get `barStep`. The number of bars is the canvas width divided by `barStep`, rounded down and never below 1. Each bar is `barWidthPx` wide and is placed at `index * barStep`.

Making these two numbers configurable is not just a matter of turning the locals into fields. Both locals are reused for things that have nothing to do with the bars. The existing comments say so. `barWidthDp` also feeds `strokeWidth`, the outline of the selection box. `gapDp` serves as the factor 2 in three places. It sets the minimum box width as `handleWidth * gapDp`. It gives `handleRadius` as `handleWidth / gapDp`. It sets the playhead width as `canvas.toPx(gapDp)`.

So a plain pass-through of the bar settings would have side effects. A gap of 4 would double the minimum box width. It would also shrink `handleRadius` to a quarter of `handleWidth`, while each handle is still drawn `handleWidth` wide starting at `startX - handleRadius`. The handles would no longer sit centred on the range ends. The playhead would also get twice as thick. None of that is about the bars.

My plan is to keep the two bar values on the drawer as new final float fields, `$barWidthDp` and `$barGapDp`. The waveform loop reads them through the same locals it uses now. Every other use gets its own literal: `strokeWidth` becomes `canvas.toPx(3)`, and the box minimum, handle radius and playhead width use `2.0f` or `toPx(2)`. With the defaults these are the same numbers as before, so the box, handles and playhead keep their size and position. The comments that describe 3 and 2 as doing double duty become false, so I rewrite them. The barCount comment that mentions the "3 + 2 step" changes to speak of bar width plus gap. The file header says every size comes from a fixed value, and that also changes to mention the two bar settings.

For the public surface, I keep the existing seven-argument constructor with the same parameter order. The one known caller, the range slider composable, passes seven arguments in that order. The old constructor delegates with `this(...)` to a new nine-argument constructor, passing `3.0f` and `2.0f`. All field assignments then happen in one place, which suits the final fields. I considered a setter, but it would go against the all-final, capture-everything shape of this class. I also considered reading the values from another delegate like `$progress`, but that would be heavier than needed for a style setting that does not change during a draw.

Validation matters because of the bar count. `barCount` is `Math.max(1, (int) (width / barStep))`. If both values are 0, `barStep` is 0. The division then gives infinity or NaN, and the cast gives `Integer.MAX_VALUE` or 0. The first case would make the loop spin roughly two billion times on every frame. A negative gap smaller in size than the width gives a tiny step and a huge count. NaN would leak into every coordinate. The new constructor therefore requires `barWidthDp` to be strictly positive and finite, and `barGapDp` to be at least 0 and finite. It throws `IllegalArgumentException` with the offending value otherwise. I write the checks as `!(x > 0.0f)` and `!(x >= 0.0f)` so that NaN fails them, and I add `Float.isInfinite` for the infinite case. A gap of exactly 0 is allowed, since touching bars are a sensible look and the width alone keeps `barStep` positive.

Here is an example with a 500 px wide canvas at density 1. Today `barStep` is 3 + 2 = 5, so there are 100 bars, each 3 px wide at x = 0, 5, 10 and so on. With the seven-argument constructor the new code gives exactly the same result. With width 1.5 and gap 0.5, `barStep` is 2, so there are 250 bars 1.5 px wide at x = 0, 2, 4 and so on. The bar centre fractions become (index + 0.5) / 250, so a range from 0.3 to 0.7 fills bars 75 through 174. The selection box keeps a `toPx(3)` stroke and a minimum width of `2 * handleWidth`, and the handles keep `handleRadius = handleWidth / 2`.

Here is a second example with wide bars, width 8 and gap 4, on the same canvas. `barStep` is 12 and `(int) (500 / 12)` is 41 bars. The last of those ends at 40 * 12 + 8 = 488 px, so there is a 12 px strip on the right, as there can be today. Bars still use `barWidthPx` as their minimum height and half of it as their corner radius. Wide bars therefore have a taller floor and rounder ends, which fits a wider bar. I leave that coupling in place on purpose, since it is part of the bar look rather than another element.

Some things do not change. `ElementConverter.bucketMax` still gets `index`, `barCount` and `samples`, only with a different count. Colours, the inclusive range test on the bar midpoint, the clamp of `end` to `start`, and the playhead's 6% to 94% vertical span all stay untouched. The `toPx` calls keep the overloads they use now: float for the bar values, and integer literals for the fixed sizes, as with `toPx(10)` and `toPx(6)`.

A test should pin down several things. The seven-argument constructor must give fields of 3 and 2 and the same calls to `v1.d_2.q` as before for a given canvas size. A custom width and gap must change only the bar rectangles, while the selection box, both handles and the playhead get the same arguments as with the defaults. Finally, the constructor must reject a zero or negative width, a negative gap, NaN and infinity for either value, and must accept a gap of 0.

@@ -3,8 +3,9 @@
  * handle at each end of the range and a thin playhead line. progress and value give the start and
  * end fractions of the range, and value$delegate gives the playhead fraction. samples supplies the
  * bar heights through ElementConverter.bucketMax. Bars whose centres fall inside the range use
- * trackFillColor and the rest use trackEdgeColor, while the box and handles use trackColor. Every
- * size except the canvas size comes from a fixed value passed to toPx.
+ * trackFillColor and the rest use trackEdgeColor, while the box and handles use trackColor. The bar
+ * width and the gap between bars can be set through the constructor (3 and 2 by default); every
+ * other size except the canvas size comes from a fixed value passed to toPx.
  */
 package ui.slider;
 
@@ -24,8 +25,22 @@
     public final long $trackFillColor;
     public final de.a_2 $value;
     public final de.a_2 $value$delegate;
+    public final float $barWidthDp;
+    public final float $barGapDp;
 
     public RangeSliderDrawer(de.a_2 samples, de.a_2 progress, de.a_2 value, long trackColor, de.a_2 value$delegate, long trackFillColor, long trackEdgeColor) {
+        this(samples, progress, value, trackColor, value$delegate, trackFillColor, trackEdgeColor, 3.0f, 2.0f);
+    }
+
+    // barWidthDp and barGapDp only affect the waveform bars. The width must be above 0 and the gap
+    // must not be negative, since their sum decides how many bars fit across the canvas.
+    public RangeSliderDrawer(de.a_2 samples, de.a_2 progress, de.a_2 value, long trackColor, de.a_2 value$delegate, long trackFillColor, long trackEdgeColor, float barWidthDp, float barGapDp) {
+        if (!(barWidthDp > 0.0f) || Float.isInfinite(barWidthDp)) {
+            throw new IllegalArgumentException("barWidthDp must be positive and finite: " + barWidthDp);
+        }
+        if (!(barGapDp >= 0.0f) || Float.isInfinite(barGapDp)) {
+            throw new IllegalArgumentException("barGapDp must be non-negative and finite: " + barGapDp);
+        }
         this.$samples = samples;
         this.$progress = progress;
         this.$value = value;
@@ -33,6 +48,8 @@
         this.$value$delegate = value$delegate;
         this.$trackFillColor = trackFillColor;
         this.$trackEdgeColor = trackEdgeColor;
+        this.$barWidthDp = barWidthDp;
+        this.$barGapDp = barGapDp;
     }
 
     // Packs two floats into one long, the first one in the high 32 bits.
@@ -46,21 +63,20 @@
         float end;
         v1.d_2 canvas = (v1.d_2) obj;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-        // The value 3 is used both as the bar width and, further down, as the stroke width of the
-        // selection box.
-        float barWidthDp = 3;
+        // The bar width and gap come from the constructor. They only shape the bars: the stroke
+        // width of the selection box stays at toPx(3), and the factor 2 used below for the
+        // minimum box width, the handle radius and the playhead width is fixed.
+        float barWidthDp = this.$barWidthDp;
         float barWidthPx = canvas.toPx(barWidthDp);
-        // The value 2 is the gap between bars here. It is also reused below as a factor: the
-        // minimum box width is twice handleWidth and the handle radius is half of handleWidth.
-        float gapDp = 2;
+        float gapDp = this.$barGapDp;
         float barStep = canvas.toPx(gapDp) + barWidthPx;
         float handleWidth = canvas.toPx(10);
-        float strokeWidth = canvas.toPx(barWidthDp);
+        float strokeWidth = canvas.toPx(3);
         float centerY = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f;
         float maxBarHeight = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) * 0.62f;
         float[] samples = (float[]) this.$samples.a();
-        // At least one bar is drawn; the count is the width divided by the 3 + 2 step, rounded
-        // down.
+        // At least one bar is drawn; the count is the width divided by the bar width plus gap
+        // step, rounded down.
         int barCount = Math.max(1, (int) (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / barStep));
         start = android.support.v4.media.session.b_2.k(((Number) this.$progress.a()).floatValue(), 0.0f, 1.0f);
         // end uses start, not 0, as its lower argument to k.
@@ -82,18 +98,18 @@
         // The box is never narrower than 2 * handleWidth. If the range is shorter, the box extends
         // right from startX past endX; for example, handleWidth 30px and a 40px range give a 60px
         // box.
-        float selectionWidth = (endX - startX) < handleWidth * gapDp ? handleWidth * gapDp : endX - startX;
+        float selectionWidth = (endX - startX) < handleWidth * 2.0f ? handleWidth * 2.0f : endX - startX;
         // The box spans the full height, with toPx(6) corners and a v1.g_2 built from strokeWidth.
         v1.d_2.q(canvas, trackColor, packFloats(startX, 0.0f), packFloats(selectionWidth, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L))), packFloats(canvas.toPx(6), canvas.toPx(6)), new v1.g_2(strokeWidth, 0.0f, 0, 0, 30), 224);
         // Each handle is handleWidth wide and is shifted left by handleRadius, so it sits centred
         // on startX or endX.
-        float handleRadius = handleWidth / gapDp;
+        float handleRadius = handleWidth / 2.0f;
         v1.d_2.q(canvas, trackColor, packFloats(startX - handleRadius, 0.0f), packFloats(handleWidth, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L))), packFloats(handleRadius, handleRadius), null, 240);
         v1.d_2.q(canvas, trackColor, packFloats(endX - handleRadius, 0.0f), packFloats(handleWidth, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L))), packFloats(handleRadius, handleRadius), null, 240);
         float playhead = android.support.v4.media.session.b_2.k(((Number) this.$value$delegate.a()).floatValue(), 0.0f, 1.0f);
         // The playhead is toPx(2) wide and starts toPx(1) to the left of width * playhead. It runs
         // from 6% to 94% of the height.
-        v1.d_2.q(canvas, this.$trackFillColor, packFloats((Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * playhead) - ((float) canvas.toPx(1)), Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) * 0.06f), packFloats(canvas.toPx(gapDp), Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) * 0.88f), packFloats(canvas.toPx(1), canvas.toPx(1)), null, 240);
+        v1.d_2.q(canvas, this.$trackFillColor, packFloats((Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * playhead) - ((float) canvas.toPx(1)), Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) * 0.06f), packFloats(canvas.toPx(2), Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) * 0.88f), packFloats(canvas.toPx(1), canvas.toPx(1)), null, 240);
         return Unit.INSTANCE;
     }
 }
